The video list fragment spells out the end of a load twice: once for a successful result and once for a failed one, with the same host lookup, UI-thread hop and choice between ending load-more and ending refresh. Starting a load also passes through two private methods that only forward to the next. Anyone changing how loading finishes has to find and match both copies. Please state each of these steps once. Nothing should change on screen: a null item list still leaves everything as it is, and a failure still ends loading silently.

I start with update, because most of the repetition sits there. It handles two keys, "items" and "exception", and each branch carries its own full sequence: cast getActivity() to ShopHomePage, give up if that is null, post a Runnable with runOnUiThread, then choose how to end the loading state from isLoadMore. The only real difference is that the "items" branch first checks pagingViewModel.getItems() for null and hands the list to videoAdapter.

The repeated ending is more than a single call. When isLoadMore is true it calls endLoadingMore on the host; otherwise it dismisses loadingDialog if that exists and is showing, and then calls endRefreshing. If someone adds a step to one copy and forgets the other, a failed refresh would finish differently from a successful one, for instance with the dialog still up. Nothing in the code ties the two copies together.

The second awkward spot is the way a load begins. onCreateView calls initData, which only calls refreshList, which only calls queryShopLiveList. The pull-to-refresh callback enters the same chain one step lower, at refreshList. Neither forwarding method adds a condition or an argument, so a reader passes through two names to learn that both entry points do the same thing.

I want one place that decides whether a notification matters, one place that gets onto the UI thread, and one place that ends loading. update can cover the first two, since the null check on the activity and the hop to the UI thread do not depend on which key arrived. The ending goes into a private method, endLoadingState, which takes the activity that update has already resolved.

Passing the activity in matters to me. If the helper called getActivity() itself, it would do so inside the Runnable, possibly after the fragment has detached, and would then need a null check of its own. Today the activity is captured before posting and used afterwards. Handing that captured value along keeps this timing and leaves a single lookup in update.

I consider extracting only the ending and keeping the two key branches. That would be a smaller step, but the lookup, the null return and the Runnable would still appear twice, and those are most of the repeated lines. Separate success and failure methods would have the same drawback, because each would need the same posting code around it. A single flow with one flag for the extra step on success reads more directly.

That flag, itemsArrived, is computed from observe.getKey() before anything is posted. The present code also reads the key in update and not in the Runnable, so a notification keeps the meaning it had when it was delivered. I compare the key in place and do not store it in a typed local, because the comparison is all these lines need. isLoadMore, on the other hand, is still read when the Runnable runs, as it is now, since the helper is called from there.

Keys other than the two known ones need care. At present they fall through both conditions without getActivity() being touched. I keep that by returning before the activity lookup when the key is neither "items" nor "exception". An observable of another type also returns at once, which matches the present outer instanceof check. So the cast to ShopHomePage happens in the same situations as before.

The null list is the case most easily lost in a merge like this. Today, if getItems() returns null under "items", the adapter is left alone and no loading state is ended either. It would be tempting to skip only setData and still fall through to the shared ending, but that would be a visible change. The Runnable therefore returns early in that case, and a comment there says why.

Take a load-more that succeeds: the key is "items", isLoadMore is true and getItems() returns a list of twenty programs. Under the present lines the adapter receives the twenty programs and endLoadingMore is called; the dialog is not touched. Under the new lines itemsArrived is true, the null check passes, setData gets the same list, and endLoadingState takes its first branch and calls endLoadingMore. The calls and their order are the same.

Now take a pull-to-refresh that fails: the key is "exception", isLoadMore is false and the dialog is showing. The present second branch dismisses the dialog and calls endRefreshing, without touching the adapter. With the new flow itemsArrived is false, so the list step is skipped, and endLoadingState dismisses the dialog and then calls endRefreshing. The old list stays in place and no message appears, exactly as today.

For starting a load, I let onCreateView and the pull-to-refresh callback call queryShopLiveList directly. Of the three names it is the one that says what happens, and it is where the work is done. Both forwarding methods are private, so no other class can depend on them. In onCreateView the order stays getParserIntent, initView, then the query, and in the callback isLoadMore is still set to false before the query starts and the dialog is shown after it.

A few comments have to follow. The one on isLoadMore says update reads it, which becomes true of endLoadingState instead. The one beside the creation of loadingDialog says update dismisses it, and the ordering remark in onCreateView refers to initData. I correct all three, because each would otherwise send a reader to the wrong method. I also put a short description on queryShopLiveList, since it now has two direct callers.

A test should pin down the combinations that the merged flow handles: "items" with a list, "items" with null, and "exception", each with isLoadMore true and false. It should check which host method is called, that the adapter is fed only for a non-null list, and that the null case calls neither ending. An unrelated key and a detached fragment should both do nothing. The cast to ShopHomePage probably means such a test needs a stand-in host activity.

@@ -45,8 +45,8 @@
     private VideoAdapter videoAdapter;
     private SimplePagingViewModel pagingViewModel;
     /**
-     * Set to true on load-more and back to false on pull-to-refresh. update reads it to choose
-     * between endLoadingMore and dismissing the dialog plus endRefreshing.
+     * Set to true on load-more and back to false on pull-to-refresh. endLoadingState reads it to
+     * choose between endLoadingMore and dismissing the dialog plus endRefreshing.
      */
     private boolean isLoadMore = false;
     private LoadingDialog loadingDialog;
@@ -56,11 +56,12 @@
         // Inflated without a parent and returned to the fragment framework, which attaches it.
         View view = inflater.inflate(R.layout.cs_fragment_video_layout, null);
         refreshListView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The order matters: shopCode has to be parsed before initData sends the first query, and
-        // initView has to create the adapter and dialog before any update callback uses them.
+        // The order matters: shopCode has to be parsed before queryShopLiveList sends the first
+        // query, and initView has to create the adapter and dialog before any update callback uses
+        // them.
         getParserIntent();
         initView();
-        initData();
+        queryShopLiveList();
         return view;
     }
 
@@ -88,18 +89,14 @@
         refreshListView.addItemDecoration(itemDecoration);
         refreshListView.setAdapter(videoAdapter);
         videoAdapter.setOnPlayListener(this);
-        // Created here but shown only from the pull-to-refresh callback; update dismisses it.
+        // Created here but shown only from the pull-to-refresh callback; endLoadingState dismisses
+        // it.
         loadingDialog = new LoadingDialog(getContext(),true);
     }
 
-    private void initData() {
-        refreshList();
-    }
-
-    private void refreshList() {
-        queryShopLiveList();
-    }
-
+    /**
+     * Loads the list from its first page, both on creation and on pull-to-refresh.
+     */
     private void queryShopLiveList(){
         // The request builder is taken from the search service by the key "1207" and cast to the
         // feed-list builder type.
@@ -124,63 +121,57 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        if (!(observable instanceof BLSViewModelObservable)) {
+            return;
+        }
+        BLSViewModelObservable observe = (BLSViewModelObservable) observable;
+        final boolean itemsArrived = observe.getKey().equals("items");
+        if (!itemsArrived && !observe.getKey().equals("exception")) {
+            return;
+        }
         // UI work is posted with runOnUiThread. If the fragment is detached and getActivity() is
         // null, the result is dropped.
-        if (observable instanceof BLSViewModelObservable) {
-            final BLSViewModelObservable observe = (BLSViewModelObservable) observable;
-            if (observe.getKey().equals("items")) {
-                final ShopHomePage activity = (ShopHomePage) getActivity();
-                if (activity == null) {
-                    return;
+        final ShopHomePage activity = (ShopHomePage) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On an error, only the loading states are ended. The list keeps its old data and
+                // no message is shown.
+                if (itemsArrived) {
+                    // If the item list is null, both the list and the loading states stay
+                    // unchanged.
+                    if (pagingViewModel.getItems() == null) {
+                        return;
+                    }
+                    videoAdapter.setData(pagingViewModel.getItems());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the item list is null, both the list and the loading states stay
-                        // unchanged.
-                        if (pagingViewModel.getItems() != null ) {
-                           videoAdapter.setData(pagingViewModel.getItems());
-                           if(isLoadMore){
-                               activity.endLoadingMore();
-                           }else {
-                               if(loadingDialog != null && loadingDialog.isShowing()){
-                                   loadingDialog.dismiss();
-                               }
-                               activity.endRefreshing();
-                           }
-                        }
-                    }
-                });
-
+                endLoadingState(activity);
             }
-            // On an error, only the loading states are ended. The list keeps its old data and no
-            // message is shown.
-            if(observe.getKey().equals("exception")){
-                final ShopHomePage activity = (ShopHomePage) getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isLoadMore){
-                            activity.endLoadingMore();
-                        }else {
-                            if(loadingDialog != null && loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            activity.endRefreshing();
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Ends the load-more or the refresh state on the host, depending on isLoadMore. Has to run on
+     * the UI thread.
+     */
+    private void endLoadingState(ShopHomePage activity) {
+        if(isLoadMore){
+            activity.endLoadingMore();
+        }else {
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
             }
+            activity.endRefreshing();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isLoadMore = false;
-        refreshList();
+        queryShopLiveList();
         if(loadingDialog != null){
             loadingDialog.show();
         }
